The agent status screen only asks for the status once, while it is being created, and only if the app reports itself ready at that moment. If the app is not ready yet, the screen never loads the status, even after the user leaves and comes back. A status that has loaded is also never refreshed when the user returns, for example after applying or reading the help. That status may well have changed by then. The screen should load the status once the app is ready and refresh it whenever the user comes back to it. The first load must not be sent twice.

Right now the status request is tied to a single moment. `initData` calls `requestProxyStatus` only when `AppContext.isReady(this)` returns true. `requestProxyStatus` moves `statusSwitcher` to child 3 and builds the check request with a `ProxyInfoCallback` pointing at this activity. After that the activity never asks again on its own. The only other way to trigger a request is a tap on the error layout, whose listener calls `requestProxyStatus` directly.

This causes two gaps. The first: if the app is not ready while the screen is being created, the comment in `initData` says the screen just keeps whichever switcher child the layout shows first. Nothing retries later, so the user sees that initial child until they close and reopen the screen. The second: once a status has been shown, it goes stale when the user leaves, for instance through the apply button or the help text. When they return to the activity, the old icons and texts are still there, even though the application may have been processed meanwhile.

Both gaps sit in the activity's own lifecycle, so the lifecycle is the natural place to fix them. I want two pieces of state. The first says whether a status request has been sent since this instance was created. The second says whether the screen went to the background after a request, so the status should be fetched again on return. `requestProxyStatus` sets the first flag and clears the second. Every path that sends a request, including the error-layout retry, then keeps the flags consistent without having to know about them.

I will override `onResume` to act on those flags. If the app is not ready, it does nothing, which matches what `initData` does today. If the app is ready, it requests the status when nothing has been requested yet or when a refresh on return is pending. `onStop` marks the refresh, but only if a request was already sent and the activity is not finishing. When the user leaves through the back button, the close listener calls `finish`, so `isFinishing()` is true and no refresh is queued for an activity that is going away.

I considered moving the whole request out of `initData` into `onResume` and dropping the flags. That would also cover both gaps, but it would re-request on every resume, including trivial pauses such as a dialog or the notification shade. That makes the spinner on child 3 flash for no reason. I also considered `onRestart` alone. It handles returning from the background, but it does not cover the deferred first load if the app becomes ready while the activity stays in front across a pause. Tying the refresh to `onStop` and checking readiness in `onResume` keeps the triggers to real returns to the screen.

The first start is the case that must not regress. `initData` probably runs from the base class during `onCreate`, so with the app ready it sends the request and sets `statusRequested`. The first `onResume` then sees the flag set and no pending refresh, and sends nothing. Exactly one request goes out, as today. If the app is not ready at creation, the first `onResume` is also not ready, so nothing is sent at that point either. Behaviour is the same until the app becomes ready.

Two examples. First, suppose `AppContext.isReady` is false when the screen is created. The user switches to another app and comes back once it is ready. Today `initData` skips the request and no later code retries, so the switcher stays on its first child. With the new code, `onResume` finds the app ready and `statusRequested` false, calls `requestProxyStatus`, and the switcher moves to child 3 while the check runs. Second, suppose the status has loaded and the user taps the help text and later returns. Today the old status stays. With the new code, `onStop` sets the refresh flag because a request was sent and the activity is not finishing. The following `onResume` then sends a fresh request, and that request clears the flag.

Edge cases. On a configuration change, the activity is destroyed and recreated with both flags false. Its `initData` requests as on any first load, and its first `onResume` sees the flag set and does not send a second request. If the user leaves while a request is still in flight, the return triggers another request. That is acceptable, because the newer answer is the one that matters and the callback handling is unchanged. The error-layout retry keeps working exactly as before; it now also clears a pending refresh, which is correct since a fresh request has just been sent.

The remaining work is mostly comments. The class header currently describes only the single request, so it needs a sentence about loading once the app is ready and refreshing on return. The `requestProxyStatus` comment should mention that it also records the request for the resume logic. The `initData` comment says the screen "keeps" the initial child when the app is not ready, which stops being true for good, so it must point to the deferred request instead. These overrides assume `GSBaseActivity` does not make `onResume` or `onStop` final; since it already lets subclasses override `onCreate` and `finish`, that is probably so, but it still has to be checked.

A test should pin down four things. A first start with the app ready sends exactly one check request. A start with the app not ready, followed by a resume with the app ready, sends one. A stop and restart after a loaded status sends a second request and puts the switcher on child 3. Closing through the back button never queues a refresh.

@@ -4,6 +4,9 @@
  * texts, apply button and proxyInfo are package-private, so same-package classes such as that
  * callback can reach them. Taps on the back button, error layout, apply button and help text are
  * each handled by a listener class given this activity.
+ *
+ * A request skipped because the app was not ready is sent once the screen resumes with the app
+ * ready, and a status already requested is fetched again when the user returns to the screen.
  */
 package com.calvedor.guess.activity;
 
@@ -31,13 +34,20 @@
 	SwitchSettings proxyInfo;
 	private LinearLayout errorLayout;
 	private TextView applyText;
+	/** Whether a status request has been sent since this screen was created. */
+	private boolean statusRequested;
+	/** Set when the screen goes to the background after a request, so the status is fetched again on return. */
+	private boolean refreshOnReturn;
 
 	/**
 	 * Resets the status area to child 3 before every request, so a retry from the error layout
-	 * starts from the same state as the first load.
+	 * starts from the same state as the first load. Every request is recorded so onResume neither
+	 * repeats the first load nor misses a pending refresh.
 	 */
 	final void requestProxyStatus()
 	{
+		this.statusRequested = true;
+		this.refreshOnReturn = false;
 		this.statusSwitcher.showChild(3);
 		RequestFactory.buildApplyAgentCheckRequest(new ProxyInfoCallback(this));
 	}
@@ -63,7 +73,7 @@
 	protected void initData(Bundle bundle)
 	{
 		// The status is requested only when AppContext reports the app ready; otherwise the screen
-		// keeps whichever switcher child the layout shows first.
+		// keeps whichever switcher child the layout shows first until onResume finds the app ready.
 		if(AppContext.isReady(this))
 		{
 			this.requestProxyStatus();
@@ -72,9 +82,37 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A request skipped in initData because the app was not ready yet is sent as soon as the
+		// screen comes back with the app ready; a status requested before the screen was left is
+		// fetched again, since the application may have been processed meanwhile.
+		if(!AppContext.isReady(this))
+		{
+			return;
+		}
+		if(!this.statusRequested || this.refreshOnReturn)
+		{
+			this.requestProxyStatus();
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finishSlideRight();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Only a screen that will be shown again needs a fresh status; closing it queues nothing.
+		if(this.statusRequested && !this.isFinishing())
+		{
+			this.refreshOnReturn = true;
+		}
 	}
 
 	@Override
